Sharing to a WeChat chat session always shows the bundled default thumbnail, even though the caller passes an image URL that is never used. The share card should show the caller's image when it loads, and keep the default image when there is no URL or loading fails.

Today `sceneSessionForWX` takes an `img_url` parameter but never reads it. The thumbnail always comes from `BitmapFactory.decodeResource` on `R.drawable.hf_defult_head`. It is scaled to `THUMB_SIZE` by `THUMB_SIZE`, the source is recycled, and the result is converted with `BitmapUtils.bmpToByteArray`. A caller that passes a product or article image therefore gets the generic head image on the card. The signature suggests a custom image is supported, but it is not.

The file already downloads images with the static `GetLocalOrNetBitmap`, which returns null on an IO failure or an undecodable payload. The JS path follows a clear pattern: use the default when the URL is empty, download otherwise, and fall back to the default when the download returns null. I could copy that block inline again. Instead I put it in one small private static helper next to `GetLocalOrNetBitmap`, so the session path reads as a single call and the fallback rules are written in one place. I leave `sceneShare2WXFromJS` alone so its behaviour cannot shift.

The current code recycles the source bitmap straight after `createScaledBitmap`. That method can return the same instance when the source already has the target size, and recycling it would then break `bmpToByteArray`. The helper recycles the source only when the scaled bitmap is a different object. The download runs on the calling thread, as it already does in the JS path. Whether the callers of `sceneSessionForWX` run off the UI thread still has to be checked. A null or empty `img_url` never touches the network. A test should pin down three cases: an empty URL gives the default image, an unreachable URL gives the default image, and a reachable image gives a 120×120 thumbnail built from that image.

For example, with `img_url` set to an empty string, both the present code and the new code produce a thumbnail from `hf_defult_head`. With `img_url` pointing at a valid 600×300 PNG, the present code still sends `hf_defult_head`. The new code sends that PNG stretched to 120×120, which matches how the other share methods scale their thumbnails. The scene stays `WXSceneSession` in both cases.

@@ -227,11 +227,8 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = description;
-			Bitmap bmp = BitmapFactory.decodeResource(HFApplication.getContext()
-					.getResources(), R.drawable.hf_defult_head);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
-			bmp.recycle();
+			// Uses the image at img_url when it loads, otherwise the bundled default image.
+			Bitmap thumbBmp = loadThumbBitmap(img_url);
 			msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -243,6 +240,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Downloads the image at imgUrl when one is given, falling back to the bundled default image
+	 * when the URL is null or empty or the download or decode fails, and scales it to THUMB_SIZE.
+	 */
+	private static Bitmap loadThumbBitmap(String imgUrl) {
+		Bitmap bmp = null;
+		if (!TextUtils.isEmpty(imgUrl)) {
+			bmp = GetLocalOrNetBitmap(imgUrl);
+		}
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(HFApplication.getContext().getResources(), R.drawable.hf_defult_head);
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return thumbBmp;
 	}
 
 	public static Bitmap GetLocalOrNetBitmap(String url) {
